The company-name screen repeats the same small steps over and over. The field text is fetched with the same expression in four places. Every message is shown through its own copy of the toast call. The validation rules are buried inside the click switch. The request task also overrides a hook that does nothing extra. This makes the screen harder to read and easy to get wrong when a rule or message changes. Please tidy it so each step is written once. Behaviour must stay exactly the same: same checks, messages, request fields, result code and extra.

When the right-hand text is tapped, the click handler reads the field twice while validating. The request builder reads it a third time to set the name parameter. The success branch of the response handler reads it a fourth time to put it in the result intent. Each time it is written out in full as shortname.getText().toString(). Next to that sit four separate Toast.makeText(..., Toast.LENGTH_SHORT).show() calls, two in the click handler and two in the network callbacks. They differ only in the message and in whether the context is this or ShortNameActivity.this. Nothing here is broken. It is just noisy, and the validation rule for the name is tangled up with switch control flow.

The clearest fix is a few small private helpers on the activity. One returns the current field text. One takes a name and returns the message to show, or null when the name is acceptable. One shows a short toast for a given message. One hands a name back to the caller under "name" with result code 1 and finishes the screen.

With those in place, the topbar_right_txt case becomes three short steps: check the input, toast and break if there is an error, otherwise call updateName. The response handler becomes a two-way branch that either finishes with the name or shows the failure toast.

I keep the validation as a function that returns the message rather than a boolean. The two rejections carry different texts, and a boolean would force the toast back into the rule or duplicate the branching. Returning null for "fine" keeps the call site to one if.

The rule itself moves over unchanged. TextUtils.isEmpty comes first, then length() > 20. The comment about the bounds moves with it, so it still says a 20-character name passes and a 21-character one does not.

I also want the anonymous task to stay a task and not absorb the finishing logic. The helpers are private members of the activity, so the inner class can call showToast, getInputName and finishWithName directly. Inside the activity, Toast.makeText(this, ...) uses the activity as context, just as the old inner-class calls did with ShortNameActivity.this. Likewise setResult and finish called from the helper act on the same activity the old ShortNameActivity.this calls did.

The empty onPreExecute override only calls super.onPreExecute(), so dropping it leaves the task behaving exactly as before.

One thing I deliberately do not change is when the returned name is read. The existing comment says it is read from the field again when the reply arrives, so the result carries whatever the field holds at that moment. Passing getInputName() into finishWithName at reply time keeps that. Capturing the submitted text earlier would change what the caller receives, which is out of scope for a tidy-up, so the comment stays and stays true.

Concretely, an empty field gives the toast "公司名称不能为空" and no request, before and after. A 21-character name gives "公司名称不能20个字符" and no request, before and after. A 20-character name passes the checks, and updateName sends it as the name parameter along with the spid from preferences and the fixed login_user value. A reply with doneCode "0000" finishes the screen with result code 1 and the field text under "name". Any other parsed reply shows "修改公司名称失败，请稍后重试", and a network error shows "您的网络不给力,请稍后重试".

The request parameters, the endpoint string "supplier_update_spname.do" and the preference key "suppliuerid" are all untouched, so nothing the server sees differs. The public updateName() keeps its signature. MyInfoActivity still starts this screen with a plain intent and probably reads "name" in its result handler. The existing Robolectric test that only builds and sets up the activity is unaffected.

A test worth adding in the same suite would put text into edit_shortname and click the right-hand text. It should check that an empty name and a 21-character name each produce their exact toast text and start no request. It should check that a 20-character name is let through. Feeding a "0000" response should leave the activity finishing with result code 1 and the field text as the "name" extra. Those cases pin the behaviour this reshuffle must preserve.

The local variable for the error message lives in the switch block. No other case declares a variable with that name, so there is no clash. The onError parameter named error is in the inner class's method and is unrelated.

@@ -68,13 +68,9 @@
 			KeyBoardUtils.closeKeyboard(this);
 			break;
 		case R.id.topbar_right_txt:
-			// Empty names and names longer than 20 characters are rejected with a toast; a
-			// 20-character name passes and a 21-character one does not.
-			if (TextUtils.isEmpty(shortname.getText().toString())) {
-				Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (shortname.getText().toString().length() > 20) {
-				Toast.makeText(this, "公司名称不能20个字符", Toast.LENGTH_SHORT).show();
+			String error = checkName(getInputName());
+			if (error != null) {
+				showToast(error);
 				break;
 			}
 			updateName();
@@ -83,18 +79,45 @@
 		}
 	}
 
+	/** Current text of the name field. */
+	private String getInputName() {
+		return shortname.getText().toString();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name can be sent.
+	 * Empty names and names longer than 20 characters are rejected; a 20-character name passes
+	 * and a 21-character one does not.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "公司名称不能为空";
+		}
+		if (name.length() > 20) {
+			return "公司名称不能20个字符";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hands the name back to the caller under "name" with result code 1 and closes the screen. */
+	private void finishWithName(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(1, intent);
+		finish();
+	}
+
 	public void updateName() {
 		NetTask<UpdateCompanyNameParams> task = new NetTask<UpdateCompanyNameParams>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			protected void onError(VolleyError error) {
 				super.onError(error);
 
-				Toast.makeText(ShortNameActivity.this, "您的网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast("您的网络不给力,请稍后重试");
 			}
 
 			protected void onPostExecute(String response) {
@@ -105,12 +128,9 @@
 				// The name is read from the field again when the reply arrives, so the result
 				// carries whatever the field holds at that moment.
 				if (result != null && "0000".equals(result.getDoneCode())) {
-					Intent intent = new Intent();
-					intent.putExtra("name", shortname.getText().toString());
-					ShortNameActivity.this.setResult(1, intent);
-					ShortNameActivity.this.finish();
+					finishWithName(getInputName());
 				} else {
-					Toast.makeText(ShortNameActivity.this,"修改公司名称失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showToast("修改公司名称失败，请稍后重试");
 				}
 
 			};
@@ -119,7 +139,7 @@
 		int spId = PreferenceUtil.getInstance().getInt("suppliuerid", 1);
 		UpdateCompanyNameParams params = new UpdateCompanyNameParams();
 		params.setSpid(spId + "");
-		params.setName(shortname.getText().toString());
+		params.setName(getInputName());
 		params.setLogin_user("supplier_update_spname");
 		task.execute("supplier_update_spname.do", params);
 	}
